A banknote pair's geometry is spelled out separately in the drawing method, the width query and the two centre queries. Each of them switches over all four layouts, so a change to one can silently disagree with the others. The drawing is also lopsided: every note is pressed against the left edge of its cell and centred only vertically, so a note narrower than the cell looks shifted. Each note should sit centred in its cell on both axes. The pair's footprint, including its height in cells, should come from one description of the layout. Existing width and centre values must stay exactly as they are.

Today `CoupleCashItem` encodes its four layouts four times over. `drawMe` has a case per layout that hard-codes which bitmap goes in which cell and where. `getGridWidth` has its own switch that maps the vertical layouts to 1 and the horizontal ones to 2. `getRelativeX` and `getRelativeY` each repeat the same split, one returning a half or full `itemWidth` horizontally and the other vertically. Nothing ties these together except that someone wrote them consistently. The block comment above `getGridWidth` is a fifth copy of the same table.

The second weakness is in `drawMe` itself. Its doc comment says it plainly: each bitmap is drawn at the cell's left edge and centred only vertically, using `(itemWidth - imgHeight) / 2` for the y offset and nothing for x. A note whose bitmap is narrower than `itemWidth` therefore hugs the left side of its cell. In a horizontal pair that leaves a visible gap between the two notes on one side and none on the other. The pair also looks off-centre when the view draws `nextCouple` inside its preview icon. That placement subtracts `getRelativeX()` and `getRelativeY()` from the icon's centre, and those values describe the middle of the cells, not the middle of what was painted.

I want one small description of the layout that everything else derives from. Two facts determine every layout completely: whether the cells are stacked or side by side, and whether `firstItem` occupies the top/left cell or the bottom/right one. I plan two private predicates for them. `isVertical()` is true for `FIRST_ITEM_UP` and `FIRST_ITEM_DOWN`, and `firstLeads()` is true for `FIRST_ITEM_UP` and `FIRST_ITEM_LEFT`. Each is a single switch. With those in place, `getGridWidth` becomes `isVertical() ? 1 : 2`, and a new `getGridHeight` is `isVertical() ? 2 : 1`. The two centre queries become `getGridWidth() * itemWidth / 2` and `getGridHeight() * itemWidth / 2`. They now state the real rule, that the centre is half the footprint, instead of restating a table.

One alternative the code suggests is a per-layout table of cell coordinates for each item, a column and row for first and second. That is more general than this class needs: there are only ever two cells, and their relative placement is fixed once orientation is known. Another is to keep the four switches and just patch the x offset in `drawMe`. That fixes the lopsided drawing but leaves the duplication, which is the part most likely to cause the next bug. The two predicates are the smallest shared vocabulary that removes every duplicated switch except the one in `changeDir`. That one is a state transition, not geometry, and stays as it is.

`drawMe` then reduces to choosing the leading and trailing items from `firstLeads()`. It paints the leading one in the cell at `(x, y)` and the trailing one at `(x, y + itemWidth)` when vertical or `(x + itemWidth, y)` when horizontal. A private `drawInCell` does the painting. It takes the item and the cell's top-left corner, and it offsets by `(itemWidth - item.bitmap.getWidth()) / 2` horizontally and `(itemWidth - item.imgHeight) / 2` vertically. The vertical term is exactly what the current code computes. The horizontal term is new.

I read the width from the bitmap because there is no width field next to `imgHeight` in the lines I rely on. `bitmap` is passed straight to `Canvas.drawBitmap`, so it is probably an Android `Bitmap` whose `getWidth()` is available. That should still be checked against `CashItem`. If it turns out to carry an explicit width, that field would be the more consistent choice.

Draw order matters only if bitmaps overlap, which centring can cause when a bitmap is wider than a cell. Today each case paints the top or left cell first and the other second. Painting leading then trailing keeps that order in every layout.

Here is an example. Take `itemWidth` 80 and a bitmap 60 wide and 70 tall in `FIRST_ITEM_UP`. The current code puts the first note at `(x, y+5)` and the second at `(x, y+85)`. The new code puts them at `(x+10, y+5)` and `(x+10, y+85)`. The vertical positions match and only the horizontal centring is added. In `FIRST_ITEM_RIGHT` with the same sizes, the current code paints the second item at `(x, y+5)` and the first at `(x+80, y+5)`. The new code gives `(x+10, y+5)` and `(x+90, y+5)`. A bitmap exactly `itemWidth` wide gets a zero horizontal offset, so such artwork draws pixel-for-pixel as before.

The footprint numbers must not move, because the view uses `getGridWidth` to clamp `coupleCol` against `COLS` and the centre queries to place the preview. I check them against the current switches. For `FIRST_ITEM_LEFT` with `itemWidth` 60, the current `getRelativeX` returns 60 and the new one returns `2 * 60 / 2 = 60`. For `FIRST_ITEM_UP` it returns 30 and the new `1 * 60 / 2` is 30. The game test pins exactly those two values. Odd widths also agree. With 61, the current code gives `61 / 2 = 30` and `61` for the two cases, and the new expressions give `1 * 61 / 2 = 30` and `2 * 61 / 2 = 61`. On the vertical axis, `getRelativeY` currently returns `itemWidth` for the stacked layouts and `itemWidth / 2` for the side-by-side ones. The new `2 * itemWidth / 2` and `1 * itemWidth / 2` are the same integers. The `FIRST_ITEM_LEFT` example in its comment, (80, 40), still holds.

The edge cases are mostly about `layoutType`. A null layout currently makes every switch throw `NullPointerException`. The two predicates switch on the same field, so `drawMe`, `getGridWidth`, `getGridHeight` and both centre queries still throw it, and `changeDir` is untouched. The old switches in `getGridWidth` and `getRelativeX` had defaults for values outside the four cases, but `ItemLayoutType` probably has only the four constants listed in the block comment. If it ever grows, the predicates treat a new value as horizontal with the second item leading. That is at least a coherent footprint rather than the current mix of width 2 with a relative Y of 0. None of the new paths touch `firstItem` or `secondItem` outside `drawMe`, so the test's construction with null items keeps working.

A few comments need to follow. The file header lists which methods read the layout and says `drawMe` paints from a top-left corner. It should say the geometry is derived once, name `getGridHeight`, and note that bitmaps are centred. The `drawMe` doc comment describes left-edge drawing and gives the y+85 example, which I extend to include the horizontal offset. The `changeDir` comment says each call flips `getGridWidth` between 1 and 2, and the same is now true of `getGridHeight`, so I mention it there. The five-line table above `getGridWidth` stays true and can remain as a quick reference.

Callers notice two things. The painted notes shift horizontally whenever a bitmap is narrower or wider than `itemWidth`. There is also a new public `getGridHeight`. Everything else the view reads, namely `getGridWidth`, the relative centres, `getLayoutType` and the item accessors, returns what it returns today.

A test should pin the unchanged numbers for all four layouts rather than just two. That means `getGridWidth`, `getGridHeight`, `getRelativeX` and `getRelativeY` for `itemWidth` 60 and an odd width like 61. It should also check that four `changeDir` calls alternate `getGridHeight` between 2 and 1 in step with `getGridWidth`. The drawing offsets are better covered by a canvas-backed test that records bitmap positions, if one exists in the project. Otherwise they need a manual look at a horizontal pair.

@@ -1,9 +1,10 @@
 /*
  * Holds two banknote items laid out in square cells of side itemWidth, either side by side or one
- * above the other, with layoutType deciding which item goes where. drawMe paints both bitmaps from
- * a top-left corner, and changeDir rotates the layout. getGridWidth, getRelativeX and getRelativeY
- * report the pair's width in cells and the centre of its bounding box, and all of them read the
- * same mutable layoutType. A null layout makes each switch throw NullPointerException.
+ * above the other, with layoutType deciding which item goes where. The layout is reduced once to
+ * an orientation and to which item leads, and drawMe, getGridWidth, getGridHeight, getRelativeX and
+ * getRelativeY all derive from that, so the painted pair and its reported footprint always agree.
+ * drawMe paints both bitmaps centred in their cells from a top-left corner, and changeDir rotates
+ * the layout. A null layout makes each of them throw NullPointerException.
  */
 package com.norvinix.loveyy.millionaire.domain;
 
@@ -37,35 +38,34 @@
     }
 
     /**
-     * Each bitmap is drawn at the cell's left edge and centred only vertically. With itemWidth 80
-     * and a 70-pixel-tall bitmap the offset is (80-70)/2=5, so in FIRST_ITEM_UP the second item
-     * lands at y+85.
+     * Each bitmap is centred in its own cell on both axes, the top or left cell painted first. With
+     * itemWidth 80 and a 60x70 bitmap the offset is ((80-60)/2, (80-70)/2) = (10, 5), so in
+     * FIRST_ITEM_UP the second item lands at (x+10, y+85).
      */
     public void drawMe(Canvas canvas, int x, int y, Paint paint) {
-        switch (layoutType) {
-            case FIRST_ITEM_UP:
-                canvas.drawBitmap(firstItem.bitmap, x, y + (itemWidth - firstItem.imgHeight) / 2, paint);
-                canvas.drawBitmap(secondItem.bitmap, x, y + itemWidth + (itemWidth - secondItem.imgHeight) / 2, paint);
-                break;
-            case FIRST_ITEM_DOWN:
-                canvas.drawBitmap(secondItem.bitmap, x, y + (itemWidth - secondItem.imgHeight) / 2, paint);
-                canvas.drawBitmap(firstItem.bitmap, x, y + itemWidth + (itemWidth - firstItem.imgHeight) / 2, paint);
-                break;
-            case FIRST_ITEM_LEFT:
-                canvas.drawBitmap(firstItem.bitmap, x, y + (itemWidth - firstItem.imgHeight) / 2, paint);
-                canvas.drawBitmap(secondItem.bitmap, x + itemWidth, y + (itemWidth - secondItem.imgHeight) / 2, paint);
-                break;
-            case FIRST_ITEM_RIGHT:
-                canvas.drawBitmap(secondItem.bitmap, x, y + (itemWidth - secondItem.imgHeight) / 2, paint);
-                canvas.drawBitmap(firstItem.bitmap, x + itemWidth, y + (itemWidth - firstItem.imgHeight) / 2, paint);
-                break;
+        CashItem leading = firstLeads() ? firstItem : secondItem;
+        CashItem trailing = firstLeads() ? secondItem : firstItem;
+        drawInCell(canvas, leading, x, y, paint);
+        if (isVertical()) {
+            drawInCell(canvas, trailing, x, y + itemWidth, paint);
+        } else {
+            drawInCell(canvas, trailing, x + itemWidth, y, paint);
         }
+    }
+
+    /**
+     * Paints one item centred in the square cell whose top-left corner is (left, top).
+     */
+    private void drawInCell(Canvas canvas, CashItem item, int left, int top, Paint paint) {
+        int dx = (itemWidth - item.bitmap.getWidth()) / 2;
+        int dy = (itemWidth - item.imgHeight) / 2;
+        canvas.drawBitmap(item.bitmap, left + dx, top + dy, paint);
     }
 
     /**
      * Cycles UP to LEFT to DOWN to RIGHT and back to UP, switching between vertical and horizontal
      * pairs each time, so four calls restore the starting layout and every call flips getGridWidth
-     * between 1 and 2.
+     * between 1 and 2 and getGridHeight between 2 and 1.
      */
     public void changeDir() {
         switch (layoutType) {
@@ -91,27 +91,44 @@
 	 *
 	 */
 
+    /**
+     * True when the two cells are stacked (FIRST_ITEM_UP, FIRST_ITEM_DOWN), false when they sit
+     * side by side (FIRST_ITEM_LEFT, FIRST_ITEM_RIGHT).
+     */
+    private boolean isVertical() {
+        switch (layoutType) {
+            case FIRST_ITEM_UP:
+            case FIRST_ITEM_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when firstItem occupies the top or left cell (FIRST_ITEM_UP, FIRST_ITEM_LEFT).
+     */
+    private boolean firstLeads() {
+        switch (layoutType) {
+            case FIRST_ITEM_UP:
+            case FIRST_ITEM_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getGridWidth() {
         // Vertical layouts occupy one column and horizontal ones two, matching the offsets drawMe
         // uses.
-        int w = 2;
-        switch (layoutType) {
-            case FIRST_ITEM_UP:
-                w = 1;
-                break;
-            case FIRST_ITEM_DOWN:
-                w = 1;
-                break;
-            case FIRST_ITEM_LEFT:
-                w = 2;
-                break;
-            case FIRST_ITEM_RIGHT:
-                w = 2;
-                break;
-            default:
-                w = 2;
-        }
-        return w;
+        return isVertical() ? 1 : 2;
+    }
+
+    /**
+     * Height of the pair in cells: two for a vertical pair, one for a horizontal one.
+     */
+    public int getGridHeight() {
+        return isVertical() ? 2 : 1;
     }
 
     /**
@@ -119,22 +136,7 @@
      * one-cell-wide vertical pair, a full cell for a two-cell-wide horizontal one.
      */
     public int getRelativeX() {
-        int x = itemWidth / 2;
-        switch (layoutType) {
-            case FIRST_ITEM_UP:
-                x = itemWidth / 2;
-                break;
-            case FIRST_ITEM_DOWN:
-                x = itemWidth / 2;
-                break;
-            case FIRST_ITEM_LEFT:
-                x = itemWidth;
-                break;
-            case FIRST_ITEM_RIGHT:
-                x = itemWidth;
-                break;
-        }
-        return x;
+        return getGridWidth() * itemWidth / 2;
     }
 
     /**
@@ -142,22 +144,7 @@
      * a cell otherwise. With itemWidth 80, a FIRST_ITEM_LEFT pair centres at (80, 40).
      */
     public int getRelativeY() {
-        int y = 0;
-        switch (layoutType) {
-            case FIRST_ITEM_UP:
-                y = itemWidth;
-                break;
-            case FIRST_ITEM_DOWN:
-                y = itemWidth;
-                break;
-            case FIRST_ITEM_LEFT:
-                y = itemWidth / 2;
-                break;
-            case FIRST_ITEM_RIGHT:
-                y = itemWidth / 2;
-                break;
-        }
-        return y;
+        return getGridHeight() * itemWidth / 2;
     }
 
     public ItemLayoutType getLayoutType() {
